The sync queue can only be read the way a sync pass reads it: in batches of one table type, capped by a limit, returning null when empty. Screens that want to mark a customer, visit log or to-do as "not yet synced", or show how many changes are still waiting, have nothing to ask. They would have to pull batches and scan them. They would also count rows that have already failed more than three times and are about to be pruned. I want a simple way to ask what is still pending: for one record, for a whole table type, and as a list of ids.

Today the queue has one read path, `getRecords(tableType, limit)`. It queries tblSyncRecord by TableType, orders by SRID, applies the limit as the LIMIT clause, and returns null when nothing matches. That shape suits the sync pass, which takes 40 at a time. It is awkward for anything else. To learn whether customer 12 has an unsent change, a caller would have to ask for an arbitrarily large batch of type 2 and walk it looking for LogicID 12. The null return then has to be special-cased. The batch also contains rows whose TryTimes has gone past three. `clearFailed` treats those as given up, so they should not be shown as "waiting".

So the need is a small set of status queries that rest on the queue's own rules. `save` first deletes any existing row for the same TableType and LogicID, so there is at most one row per logical record. A per-record lookup can therefore return a single Schedule or null. `getPending(tableType, logicId)` does that. It reuses `fromCursor`, so the caller also sees UpdateType, TryTimes and CreateTime. `getPendingCount(tableType)` gives the number for a badge. `getPendingLogicIds(tableType)` gives the set of ids a list screen needs to mark rows in one query rather than one per row. Because of that same delete in `save`, the ids come back without duplicates.

The threshold needs to live in one place. `clearFailed` deletes with the literal condition "TryTimes>3". If the pending queries used their own literal 3, the two could drift apart. I am introducing a private constant `MAX_TRY_TIMES` with value 3. `clearFailed` builds its condition as "TryTimes>" + MAX_TRY_TIMES, which is the same SQL text as before, so its behaviour does not change. The pending queries use the complement, "TryTimes<=" + MAX_TRY_TIMES. That way every row is either pending or eligible for pruning, never both and never neither. A row at exactly 3 tries is still pending and survives `clearFailed`. A row at 4 is not pending and gets pruned.

I considered building these on top of `getRecords` instead. It is the wrong base for three reasons. It is limit-bound. It returns null rather than an empty collection. And it deliberately includes given-up rows, because the sync pass runs `clearFailed` first anyway. `SwipeDeleteTest` asserts that `getRecords(2, 10)` is null, and `RemindTest` reads type 7 through it, so its contract must stay exactly as it is. I am leaving it untouched. The new list method returns an empty list instead of null, and its comment says so explicitly, so nobody assumes the two behave alike.

For the queries I keep to the `db.query` form this class already uses: table name, null columns, selection with `?` arguments passed as strings, null groupBy and having, then orderBy and limit. The count uses the cursor's `getCount()` rather than a COUNT(*) expression. That stays within that same call shape, and the queue is small, so materialising one cursor of rows for one type is cheap. The per-record lookup passes "1" as the limit, like `getRecords` passes its limit as a string. The other two pass null for limit. That is probably forwarded to the platform query where null means no limit, but it still has to be checked in the helper.

Unlike `getRecords`, which calls `close()` even on a null cursor, the new methods only touch the cursor inside a null check. On a null cursor they return null, 0 or an empty list respectively.

Take an example. `CustomerDao` calls `save(new Schedule(2, 12, 1))`, which leaves one row with TableType 2, LogicID 12 and TryTimes 0. Under the present lines, the only answer to "is customer 12 pending?" is to call `getRecords(2, 40)` and search a list that may be null. Under the new lines, `getPending(2, 12)` returns that Schedule with UpdateType 1, `getPendingCount(2)` returns 1, and `getPendingLogicIds(2)` returns [12]. Now suppose the sync pass fails on it four times through `incrementTryTimes`, so TryTimes reaches 4. `getPending(2, 12)` then returns null, the count drops to 0, and the id list is empty, even before `clearFailed` has removed the row. If the user edits customer 12 again, `save` replaces the row with TryTimes 0 and it shows as pending once more.

Nothing else in the class needs to change. `save`, `deleteById` and `incrementTryTimes` already keep the table in the shape these queries assume. The header comment gains a sentence describing the new status queries. The existing statement that `clearFailed` prunes rows tried more than three times stays true.

A test should pin down a few behaviours. After `save` of a record, `getPending` returns it and the count and id list include it. After `deleteById`, all three report nothing, with an empty list rather than null. A row at TryTimes 3 is still pending, while one at 4 is not and is removed by `clearFailed`. Saving the same TableType and LogicID twice yields a count of 1, not 2. The existing assertions on `getRecords` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * naming a table type, a logical id and an update type. Other DAOs call save after each change
  * they make. A sync pass reads batches for one table type with getRecords, calls incrementTryTimes
  * on a failure and deleteById on a success. clearFailed prunes rows tried more than three times.
+ * getPending, getPendingCount and getPendingLogicIds let screens ask what is still waiting to be
+ * sent; rows past the try limit no longer count as waiting.
  * Like ResSyncDao, it opens the database of the uid held in AppGlobals.model.
  */
 package com.garbera.myinsurecrm.dao;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class SyncRecordDao {
+    /**
+     * Rows whose TryTimes has gone past this are given up on: clearFailed removes them and
+     * the pending queries no longer report them.
+     */
+    private static final int MAX_TRY_TIMES = 3;
+
     private DatabaseHelper db = null;
     public SyncRecordDao(){
         db = DatabaseHelper.getInstance(AppGlobals.model.getUid());
@@ -36,6 +44,24 @@
         r.setTryTimes(c.getInt(c.getColumnIndex("TryTimes")));
         r.setCreateTime(c.getString(c.getColumnIndex("CreateTime")));
         return r;
+    }
+
+    /**
+     * Returns the queued change for one logical record of this TableType, or null when that
+     * record has nothing waiting to be sent. Rows tried more than MAX_TRY_TIMES times are
+     * not reported.
+     */
+    public Schedule getPending(int tableType,int logicId){
+        Cursor c = db.query("tblSyncRecord", null, "TableType=? and LogicID=? and TryTimes<=" + MAX_TRY_TIMES,
+                new String[]{tableType+"",logicId+""}, null, null, "SRID", "1");
+        Schedule result = null;
+        if(c != null){
+            if(c.moveToFirst()){
+                result = fromCursor(c);
+            }
+            c.close();
+        }
+        return result;
     }
 
     /**
@@ -58,7 +84,7 @@
     }
 
     public void clearFailed(){
-        db.delete("tblSyncRecord","TryTimes>3",null);
+        db.delete("tblSyncRecord","TryTimes>" + MAX_TRY_TIMES,null);
     }
 
     public void deleteById(int id){
@@ -83,4 +109,35 @@
         // TryTimes it was read with.
         db.update("tblSyncRecord", values, "SRID=?", new String[]{r.getId()+""});
     }
+
+    /**
+     * Number of changes of this TableType still waiting to be sent, 0 when there are none.
+     */
+    public int getPendingCount(int tableType){
+        Cursor c = db.query("tblSyncRecord", null, "TableType=? and TryTimes<=" + MAX_TRY_TIMES,
+                new String[]{tableType+""}, null, null, null, null);
+        if(c == null){
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * LogicIDs of this TableType with a change still waiting to be sent, in SRID order.
+     * Unlike getRecords this returns an empty list, never null, when nothing is queued.
+     */
+    public List<Integer> getPendingLogicIds(int tableType){
+        List<Integer> result = new ArrayList<Integer>();
+        Cursor c = db.query("tblSyncRecord", null, "TableType=? and TryTimes<=" + MAX_TRY_TIMES,
+                new String[]{tableType+""}, null, null, "SRID", null);
+        if(c != null){
+            while(c.moveToNext()){
+                result.add(c.getInt(c.getColumnIndex("LogicID")));
+            }
+            c.close();
+        }
+        return result;
+    }
 }
